When the amount on the card-to-card dialog holds anything besides digits once ASCII commas are stripped, submitting can crash the app. A dot, a space or a locale thousands separator passes the emptiness and eight-character checks and then fails when the text is parsed. A sign is accepted and parsed silently. The amount should count as valid only if every remaining character is a digit. Any other amount should get the existing "please correct the amount" toast and send nothing. A bad keystroke must produce a message, not an uncaught exception in the click handler.

Today the amount goes through a short chain of checks. Dashes come out of the card numbers and ASCII commas come out of the amount. The amount must then be non-empty and no longer than 8 characters. After that, `Integer.parseInt( amount )` runs twice for the minimum and maximum comparisons and a third time when the `"A"` field goes into `transferData`. Nothing between the length check and the first `parseInt` looks at what the characters are. The comment above the length check explains the 8-character cap only as keeping 99999999 within int range, which assumes the text is already digits.

That assumption is the weakness. `parseInt` throws `NumberFormatException` for a dot, a space, or any separator other than the ASCII comma. Nothing in `onClick` catches it, so the exception leaves the listener and probably takes the activity down. The only try/catch blocks cover the limit lookup and the JSON building, and neither surrounds the comparisons. An input of "12.5" passes every earlier check: it is 4 characters, not empty, and has no comma to strip. It then throws at the minimum comparison. A Persian or Arabic thousands separator, which a locale-aware formatter would probably insert instead of ",", fails the same way, because the replace call strips only the ASCII comma.

`parseInt` also accepts a leading sign. "-5000" parses to -5000 and reaches the "less than allowed" toast, which is merely misleading. "+50000" parses to 50000 and, with limits of 10000 to 30000000, passes both comparisons and is sent with `"A"` set to 50000. Neither is a sensible thing for a user to type as a transfer amount, and they should not be treated as well-formed.

I want a digits-only rule next to the length rule, since both are about the shape of the text. Both checks then lead to the same toast, "لطفا مبلغ وارد شده را تصحیح کنید", which already means "correct the amount". I use `Character.isDigit` on each character rather than comparing against '0' to '9'. `parseInt` relies on `Character.digit`, which accepts every Unicode decimal digit. So input typed in Persian digits, which parses correctly today, keeps working, and the validity check and the parser agree on which characters count. A regex would also work, but a plain loop matches the style of the surrounding code and needs no new import.

Once the text is known to be at most 8 digits, I parse it exactly once into an `amountValue` local. The two comparisons and the `"A"` entry all use that value. This removes the repeated parsing and means no `parseInt` call sits anywhere that could still throw. Wrapping the existing `parseInt` calls in a try/catch would also stop the crash. I prefer rejecting up front, because it also catches the sign cases, which parse without error. The comment above the length check has to describe the new rule, and the class header's list of checks has to mention it too, or both would be wrong.

Examples, with no suggestion picked and a prefix absent from `cardData`, so the limits are 10000 and 30000000. "12.5" throws at the minimum comparison today; with the new rule it shows the correction toast and returns. "-5000" shows "مبلغ وارد شده کمتر از حد مجاز است" today; it will show the correction toast instead. "+50000" is sent today; it will be rejected. "1500000" passes both today and afterwards and still sends `"A"` as 1500000. "5000" is still rejected as too low.

The one visible change is that signed amounts stop working and non-digit amounts get a toast instead of a crash. Order is unchanged: the card and emptiness check still runs first, and the length and digit check runs before the limit lookup, so the limit fallback behaves as before. The encrypted payload has the same keys and the same integer type for `"A"`, so nothing the server reads changes.

A test should check that "12.5", "1 000", "-5000" and "+50000" each produce the correction toast and never reach `PaymentClient`. It should check that "123456789" is still rejected by length. It should check that "5000" and "40000000" still hit the minimum and maximum toasts, and that "1500000" and the same value in Persian digits both send 1500000.

@@ -2,8 +2,9 @@
  * Validates a card-to-card transfer from the dialog's source card, destination card and amount
  * fields, then RSA-encrypts the transfer data and sends a CardTransferRequest through
  * PaymentClient with the dialog as callback. Checks run in order: card lengths and a non-empty
- * amount, at most 8 digits, then the minimum and maximum amounts. Each failure shows a toast and
- * returns before anything is sent. On success, the inputs and the inquiry button are disabled and
+ * amount, at most 8 characters that are all digits, then the minimum and maximum amounts. Each
+ * failure shows a toast and returns before anything is sent, so a malformed amount never reaches
+ * the parser. On success, the inputs and the inquiry button are disabled and
  * the progress bar is shown.
  */
 package com.telnono.lib.mpl.view;
@@ -43,8 +44,15 @@
             return;
         }
         // Capping at 8 digits keeps the largest value, 99999999, within int range for parseInt
-        // below.
-        if( amount.length() > 8 ) {
+        // below. Any character that is not a digit, such as a dot, a space, a sign or another
+        // separator, is rejected the same way instead of letting parseInt throw or accept a sign.
+        boolean amountValid = amount.length() <= 8;
+        for( int i = 0; amountValid && i < amount.length(); i++ ) {
+            if( !Character.isDigit( amount.charAt(i) ) ) {
+                amountValid = false;
+            }
+        }
+        if( !amountValid ) {
             Toast.makeText(dialog.context, "لطفا مبلغ وارد شده را تصحیح کنید", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,12 +79,14 @@
                 minAmount = 10000;
             }
         }
+        // The amount holds 1 to 8 digits here, so it is parsed once and cannot throw.
+        int amountValue = Integer.parseInt( amount );
         // With limits 10000 to 30000000, "5000" is rejected as too low and "40000000" as too high.
-        if( Integer.parseInt( amount ) < minAmount ) {
+        if( amountValue < minAmount ) {
             Toast.makeText(dialog.context, "مبلغ وارد شده کمتر از حد مجاز است", Toast.LENGTH_SHORT).show();
             return;
         }
-        if( Integer.parseInt( amount ) > maxAmount ) {
+        if( amountValue > maxAmount ) {
             Toast.makeText(dialog.context, "مبلغ وارد شده بیش از حد مجاز است", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,7 +94,7 @@
         try {
             transferData.put( "P", sourcePan );
             transferData.put( "D", destPan );
-            transferData.put( "A", Integer.parseInt( amount ) );
+            transferData.put( "A", amountValue );
             // P2, C, Y and M are sent as empty strings alongside the source (P), destination (D)
             // and amount (A).
             transferData.put( "P2", "" );
